The weekly ranking list tells the list that all rows share one layout, even though row 10 is a separator. Recycled separator rows end up at ranking positions and get thrown away, and the separator is re-inflated on every bind. Each layout should be recycled only for its own kind of row.

Today the adapter overrides only getCount, getItem, getItemId and getView. The list therefore assumes a single view type and feeds any scrapped row to any position. In getView, position 10 ignores the row it receives and always inflates ranking_puncts. Every other position works on the row it receives inside a try. When that row is the separator, findViewById(R.id.prize) returns null, the NullPointerException lands in the catch, and a fresh ranking_item is inflated. The code copes, but it relies on an exception, and both kinds of row are rebuilt far more often than needed.

Take a list of 15 rows. When the separator scrolls off, it goes into the shared scrap pool. Position 14 may then receive it, throw, and inflate a new item row. When the user scrolls back to position 10, that call receives an item row, discards it, and inflates a new separator. Once the adapter reports two view types, the list keeps separate scrap pools. Position 10 receives only a previous separator or null, and positions other than 10 receive only ranking_item rows or null.

I report the type through getViewTypeCount and getItemViewType, using the same test as getView: position 10 is type 1 and everything else is type 0. The two must agree exactly. Otherwise the list could pass a separator to a ranking position again. The separator branch then reuses the view it receives and inflates only when that view is null. The separator has no bound data, so reuse needs nothing more. I leave the try/catch in place. A null view at a ranking position still goes to the catch as before, and the comment there stays true: if a separator ever did arrive, it would still be replaced.

Nothing a caller passes in changes. getCount, getItem and getItemId keep their results. A test should check that getItemViewType(10) is 1 and other positions give 0, that getViewTypeCount is 2, and that binding position 10 with an existing separator row returns that same row.

@@ -50,6 +50,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Must match the position test in getView: row 10 is the separator, everything else a ranking row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 10 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingItem holder = items.get(position);
         // Position 10 shows the separator layout, not the item stored at that index.
@@ -95,7 +106,9 @@
                     ((TextView)view.findViewById(R.id.place)).setTextColor(Color.RED);
             }
         }
-        else view = lInflater.inflate(R.layout.ranking_puncts, viewGroup, false);
+        // Separator rows are recycled only into position 10, so a non-null view is already one.
+        else if(view == null)
+            view = lInflater.inflate(R.layout.ranking_puncts, viewGroup, false);
         return view;
     }
 }
